When the messaging service is started without a user id, or the messaging client cannot be created, it stops without telling the user anything. Someone waiting for messages cannot tell that nothing will be connected. In both cases, please show a short on-screen message that includes the app's name, since the service has no screen of its own. If the user id is missing, ask the user to sign in. If the client is unavailable, warn that new messages may not arrive. Repeated failures should not pile up messages on screen. Starts that do connect should look the same as today.

onHandleIntent has two ways to end without a connection once it holds an intent. If person_uid is null or empty, it returns before any client is created. If IMClient.init returns null, the check around client.conn(uid) skips the call and the method finishes. Neither path puts anything on the screen, so a failed start looks exactly like a start that reached conn.

The two cases need different wording, because the user can do different things about them. A missing uid probably means that nobody is signed in, so that text asks the user to sign in and try again. A null client is nothing the user can correct directly, so that text only warns that new messages may not arrive. Both begin with "Messages could not be started", which describes this one attempt. I avoid saying that messaging is off, because an earlier start may have left a working connection, and I would have to check IMClient to know.

A toast fits better than a notification here. A notification would need a small icon and, on newer Android versions, a channel, and it would stay around after the user has read it. A service also has no view to write into, and a toast needs none. Because it can appear over another app's screen, the text starts with the label that applicationInfo.loadLabel returns, so the user can see which app is speaking.

Threading matters, because onHandleIntent runs on the IntentService worker thread. That thread's looper quits when the service is destroyed, which can happen right after the failed start, so a toast tied to it would be unreliable. I therefore post to a Handler on the main looper. The posted block uses applicationContext, which outlives the service. I read that from the service itself and not from mContext, because mContext is null when startService has never been called, and that may be the very reason init gives no client.

Several failed starts in a row would otherwise queue one long toast after another. I keep the latest toast in the companion, since a new service instance may handle the next start, and cancel it before showing the next one. Only the posted block touches that field, so all access is on the main thread and needs no lock. The retained toast is built with the application context, so it does not keep a destroyed service alive.

Take an intent without person_uid in an app labelled Chat. Today uid is null, the method returns and the screen shows nothing. With the change it still returns before IMClient.init, but the user reads "Chat: Messages could not be started. Please sign in and try again." An empty string gives the same result. With person_uid set to "42" and a null client, the screen is blank today, and the new text is "Chat: Messages could not be started. New messages may not arrive." With "42" and a real client, conn("42") is called as before and no toast appears.

A null intent stays silent. It carries no request from the app, so there is nothing useful to tell the user. What conn does after it is called also stays outside this change, because its result is not used here and a later connection failure would have to be reported by the client. BaseApp calls IMMessageService.startService(this@BaseApp, key), and that call keeps its signature. It is worth checking whether BaseApp also starts the service for signed-out users, since they would then see the sign-in message each time.

A test should pin down that a missing and an empty uid both show the sign-in text without reaching init, that a null client shows the other text, and that a successful start shows none. It should run the main looper before looking at the toast, and it should check that a second failure cancels the first toast. The texts are constants in the companion because this work is limited to the service; moving them to string resources would be the natural step once they need translating.

@@ -2,16 +2,20 @@
  * Starts an IM connection for one user on an IntentService worker thread. Callers go through
  * startService, which saves the given context in the companion and points the intent at this
  * class. onHandleIntent then reads the person_uid extra and passes the saved context to
- * IMClient.init, connecting only if that returns a client. The remaining lifecycle overrides only
- * log or defer to the superclass.
+ * IMClient.init, connecting only if that returns a client. A start without a uid or without a
+ * client tells the user so in a toast. The remaining lifecycle overrides only log or defer to the
+ * superclass.
  */
 package com.ixvinix.im.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.ixvinix.im.conn.IMClient
 
 class IMMessageService : IntentService("") {
@@ -21,9 +25,11 @@
         if (intent == null) {
             return
         }
-        // A missing or empty uid ends the work here, so no client is created.
+        // A missing or empty uid ends the work here, so no client is created and the user is
+        // asked to sign in.
         val uid = intent.getStringExtra("person_uid")
         if (uid == null || uid == "") {
+            showNotice(NOTICE_NO_UID)
             return
         }
         // Uses the context saved by startService, not this service, so it is null if startService
@@ -31,6 +37,8 @@
         val client = IMClient.init(mContext)
         if (client != null) {
             client.conn(uid)
+        } else {
+            showNotice(NOTICE_NO_CLIENT)
         }
     }
 
@@ -66,7 +74,33 @@
         Log.e("IMMessageService", "=========>onDestroy")
     }
 
+    /**
+     * Shows the text in a toast, led by the app's name because this service has no screen of its
+     * own. A new notice replaces the previous one, so repeated failed starts do not queue up.
+     */
+    private fun showNotice(text: String) {
+        val appContext = applicationContext
+        val appName = applicationInfo.loadLabel(packageManager)
+        // The worker thread ends with this service, so the toast is handed to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            mNotice?.cancel()
+            val notice = Toast.makeText(appContext, "$appName: $text", Toast.LENGTH_LONG)
+            mNotice = notice
+            notice.show()
+        }
+    }
+
     companion object {
+        private const val NOTICE_NO_UID =
+            "Messages could not be started. Please sign in and try again."
+        private const val NOTICE_NO_CLIENT =
+            "Messages could not be started. New messages may not arrive."
+
+        /**
+         * Holds the latest notice so that the next one can replace it; main thread only.
+         */
+        private var mNotice: Toast? = null
+
         /**
          * Holds the context from the most recent startService call; each call overwrites it.
          */
